The account login screen has no way to withdraw a password login once it has started, so the user has to sit through the loading state until the session manager answers. Starting a second login while the first is pending is also unreliable: both keep running, and whichever finishes last decides what the screen shows, even if it is the outdated one. The screen should be able to abandon a pending login and return to its initial state, and only the most recent attempt should determine the outcome. Finished results must not be wiped by a late cancel.

Today loginWithPassword sets the state to LoginUiState(isLoading = true) and launches a coroutine on viewModelScope, but it discards the Job that launch returns. Nothing in the class can therefore refer to a running attempt afterwards. Both gaps come from that: the screen cannot stop a login, and a second call cannot displace the first. The existing comment above the launch even admits that with two calls in flight, the one that finishes last sets the state.

The overlap case gives a wrong result with ordinary input. Suppose the user submits the password "first", corrects it to "second" and submits again before the first answer arrives. If the second attempt returns Result.Success and the first then returns a Result.Error that is not a ValidationException, the present code ends with isLoading = false and errorData from errorHandler.handle, although the latest attempt succeeded. With the new lines, the second call cancels the first Job, so the late error never reaches the state and the success remains.

The fix is to keep the Job in a private nullable property, loginJob. loginWithPassword cancels whatever is stored there before it publishes the loading state and launches the new attempt. A new public function, cancelLogin, cancels the stored Job and puts the state back to LoginUiState(), the same value that _state starts with. I considered ignoring a second call while one is pending, but that would silently drop a corrected password, whereas today the second call is accepted. Letting the newest attempt win keeps that part of the behaviour.

Cancelling the Job is not sufficient by itself. loginWithEmailAndPassword reports failures as a Result, so it probably catches exceptions internally, and it may well turn a CancellationException into a Result.Error. It might also finish its work without ever noticing the cancellation. In either case the coroutine would carry on into the when block and overwrite the state. I therefore call ensureActive() directly after the result arrives. In a cancelled coroutine it throws CancellationException, which ends the coroutine quietly without touching the state.

cancelLogin also has to be safe when it arrives late, for example when the user taps a cancel button just as the answer comes in. Right after ensureActive() I set loginJob to null, before any outcome is published, and cancelLogin returns immediately when loginJob is null. A finished success or error therefore stays on screen. I prefer this to checking isActive on the Job, because the Job is still active while the coroutine is assigning the state, and a collector reacting to that assignment could otherwise wipe the result. The order of the two statements matters: a displaced attempt throws before it reaches the assignment, so it cannot clear the reference to its successor.

All of this relies on the main thread. The coroutine runs on Dispatchers.Main, and the screen presumably calls both functions from the main thread too, so loginJob needs no lock. Because Dispatchers.Main always dispatches, the coroutine body cannot start before loginJob has been assigned when the call comes from the main thread. I note the main-thread expectation beside the property so that nobody later calls these functions from a background thread by accident.

There is one limit that I want to state in the comment on cancelLogin. Cancelling stops this class from waiting and from showing a result, but it cannot undo a request that the server has already handled. If the session manager completes the sign-in before it notices the cancellation, a session may exist even though the screen is back in its initial state. Whether it needs to roll that back still has to be checked in the session manager, and it is not something this view model can decide.

For existing callers the signature of loginWithPassword does not change, and a single uninterrupted login passes through the same states as before. AccountLoginFragment obtains this class through viewModels, and nothing about that has to change. It gains a function that it can attach to a cancel button or a back press. The comment about the last finisher becomes false, so it has to go, and the header comment should mention the new behaviour.

Tests should use a fake session manager whose answers are released by hand, with the main dispatcher replaced. One test starts two logins, completes the second with success and then the first with an error, and expects the success to remain. Another cancels a pending login, releases a Result.Error afterwards and expects LoginUiState(). The fake should return its result despite cancellation, because otherwise the ensureActive() call is not exercised. A third calls cancelLogin after a finished login and expects the state to be untouched.

@@ -2,7 +2,8 @@
  * Runs the password login for the account screen and exposes its progress as a StateFlow of
  * LoginUiState. loginWithPassword sets a loading state and calls the session manager in a
  * coroutine. It then replaces the state with either the sign-in data or error data built by
- * ErrorHandler.
+ * ErrorHandler. Only the latest attempt may set the state: a new call to loginWithPassword
+ * cancels the pending one, and cancelLogin abandons it and returns to the initial state.
  */
 package app.login.compose
 
@@ -14,6 +15,8 @@
 import app.error.ErrorHandler
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,22 +35,35 @@
 
     val state: StateFlow<LoginUiState> = _state
 
+    // The attempt that is still waiting for its result, or null when there is none. It is only
+    // read and written on the main thread.
+    private var loginJob: Job? = null
+
     fun loginWithPassword(
         password: String,
         email: String
     ) {
+        // The newest attempt wins, so a pending one must not set the state any more.
+        loginJob?.cancel()
+
         // Replaces the whole state, so any earlier error or success is cleared while loading.
         _state.value = LoginUiState(isLoading = true)
 
-        // No earlier job is cancelled, so with two calls in flight, the one that finishes last
-        // sets the state.
-        viewModelScope.launch(Dispatchers.Main) {
+        loginJob = viewModelScope.launch(Dispatchers.Main) {
             val result =
                 sessionManager.loginWithEmailAndPassword(
                     email,
                     password,
                     "AccountOverview"
                 )
+
+            // The session manager may return a result even though this attempt was cancelled.
+            // Stop here in that case, so that an outdated result never reaches the state.
+            ensureActive()
+
+            // From here on the attempt counts as finished, and cancelLogin leaves its outcome
+            // alone.
+            loginJob = null
 
             when (result) {
                 is Result.Success -> {
@@ -81,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Abandons the pending login and returns to the initial state. Does nothing when no login is
+     * pending, so a finished success or error stays as it is.
+     *
+     * This only stops waiting for the result. A request that the server has already handled is
+     * not undone.
+     */
+    fun cancelLogin() {
+        val pendingJob = loginJob ?: return
+
+        pendingJob.cancel()
+        loginJob = null
+        _state.value = LoginUiState()
+    }
 }
